After removing frames or dockable bars from the docking tree, the selection often lands on the wrong node. The old row number is reused, so removing the last frame of the frames group selects the next group's header or an item in the other group instead of a neighbouring frame. The property panel then shows an unrelated object. Adding a frame also first selects a computed row, which can briefly be a bar. The selection after a change should follow the tree's structure: the item that took the removed one's place in its group, or a sensible fallback when the group is gone.

The remove action acts on every selected path. Before anything is removed it stores `tree.getSelectionRows()[0]` as `selectedRow`. It then removes every selected frame and bar from its manager and rebuilds the groups that changed. Finally it lowers `selectedRow` until it fits under `tree.getRowCount()` and calls `tree.setSelectionRow(selectedRow)`. That plan only works if the rows after the removal still line up with the rows before it, and they don't: the rebuild discards the selected nodes, the rows below shift up, and a group node can disappear entirely.

Here is a concrete case. The visible rows are 0 for the frames group, 1 for the first frame, 2 for the second frame, 3 for the bars group and 4 for the first bar. The user removes the second frame, so `selectedRow` is 2. After the rebuild the rows are 0 frames group, 1 first frame, 2 bars group, 3 first bar. Row 2 is now the bars group. Its user object is the bar manager, so the property panel switches to the bar manager and the remove button goes disabled. The item a user expects is the first frame, the sibling that was directly above the removed one.

There are smaller flaws in the same spot. `getSelectionRows` makes no promise about order, so with a multi-selection the first entry is not necessarily the topmost selected row. Once every row is gone the loop takes `selectedRow` to -1 and passes that to `setSelectionRow`, which only works because the tree quietly ignores invalid rows. And if the selection includes group nodes, their rows count as the anchor too, even though the action never removes group nodes.

The add-frame action has a related problem. It calls `tree.setSelectionRow(dockingManager.getAllFrameNames().size())` right before `tree.setSelectionPath(...)` with the path to the new frame, found by `findNode`. The row arithmetic assumes the frames group is row 0 and that its children fill the rows right after it. That is not always true. When the frames group had been dropped because it was empty, the refresh probably attaches it again after the bars group. Take one existing bar and no frames: adding a frame gives rows 0 bars group, 1 bar, 2 frames group, 3 new frame, and the frame count is 1. The row call selects the bar, which fires the selection listener and pushes the bar into the property panel. Only then does the path call correct it. The path call alone is enough, so the row call goes.

To fix the remove action, I anchor the new selection to tree structure instead of a row number. Before anything is removed, I find the selected path whose node holds a `DockableFrame` or `DockableBar` and which sits highest in the tree, using `tree.getRowForPath` to compare them. I remember that node's parent, which is one of the two group nodes, and the node's index inside that parent. The group nodes themselves live on across a refresh; only their children are rebuilt. So the group reference is still valid afterwards, and the index still means something inside it.

After the rebuild I choose the new selection from that anchor. If the group is still attached to the root and has children, I select the child at the stored index, or the group's last child if the index is past the end. Removing a block of items at position k leaves the first remaining item after that block at position k. If the block reached the end of the group, the previous item becomes the last one. That is the usual behaviour of list-like views after a delete. In the example above the anchor is the frames group at index 1. After removal the group has one child, so the index clamps to 0 and the first frame is selected. If the user had removed the first frame instead, the anchor index would be 0, and the second frame, now at index 0, would be selected.

When the group is gone because its last item was removed, I select row 0. That mirrors the "select first object" step of `loadProject`, so a user sees the same starting point as after loading a project, which is the other group's header. When no rows remain at all I clear the selection instead of passing an invalid row. The property panel is already cleared at the top of the action, so nothing stale is shown.

I considered keeping the row approach and just picking the lowest row with a sort or a minimum over `getSelectionRows`. That would fix the ordering issue but not the core one, because a row number still can't tell "same group, next item" from "the next thing below" once the layout shifts. I also considered tracking the removed user objects and looking for a neighbour by key in the manager's name list. That would mean reasoning about manager ordering rather than the tree the user sees, and `findNode` plus the group nodes already give me the tree view directly.

Finding the topmost removable path gets its own small helper. It skips anything that isn't a `DefaultMutableTreeNode` and any node whose user object is neither a frame nor a bar, which is the same filtering the removal loop applies. A path with no row, which should only happen for a node hidden under a collapsed group, is treated as lowest, so it is chosen only if nothing else qualifies. The helper returns null when the selection contains nothing removable. In that case nothing is removed, and I leave the selection alone instead of collapsing it to a single row. That situation should hardly occur, because the selection listener enables the remove action only when the first selected node is a frame or a bar.

Picking the replacement goes into a second helper that takes the group and the index. It builds the path as root, group, child, the same way the add actions build theirs with `rootNode` and the group field, and it falls back as described. Keeping it separate keeps the action body short and makes the choice easy to test directly.

The anchor is computed before any manager call. So the rows and parents it reads belong to the tree as the user saw it, even if a manager later fires property changes that touch the nodes. The removal loop, the counters, the status message and the early property-panel clearing all stay as they are.

Edge cases. Removing frames and bars in one action anchors on whichever selected item is higher. If that is a frame and it was the last frame, the fallback to row 0 selects the bars group. Removing every frame and every bar leaves no rows, so the selection is cleared. A selection made only of group nodes has no anchor and leaves the selection unchanged. Selecting a non-adjacent set inside one group, say indices 0 and 2 of three frames, anchors at index 0, and afterwards the remaining frame, formerly at index 1, is selected.

A test should build a tree with two frames and one bar, remove the second frame and check that the first frame is selected, not the bars group. It should remove the only frame and check that row 0, the bars group, is selected. It should remove everything and check that the selection is empty with no exception. It should also check that adding a frame while the frames group is absent fires the selection listener only once, for the new frame. Together these pin down the anchor, the clamping and both fallbacks.

@@ -124,7 +124,6 @@
                 refreshFrameNodes(tree, dockingManager);
                 frame.installListener();
 
-                tree.setSelectionRow(dockingManager.getAllFrameNames().size());
                 tree.setSelectionPath(new TreePath(new Object[]{rootNode, frameNodes, findNode(frameNodes, frame)}));
 
                 VisualDesigner.setStatus(texts[1]);
@@ -177,7 +176,16 @@
                 // clear property frame
                 VisualDesigner.getPropertiesDockableFrame().setObject(null);
 
-                int selectedRow = tree.getSelectionRows()[0];
+                // remember the topmost removed item by its group and its position within the group,
+                // because row numbers no longer match once the groups are rebuilt
+                TreePath anchorPath = findTopmostRemovablePath(paths);
+                DefaultMutableTreeNode anchorGroup = null;
+                int anchorIndex = -1;
+                if (anchorPath != null) {
+                    DefaultMutableTreeNode anchorNode = (DefaultMutableTreeNode) anchorPath.getLastPathComponent();
+                    anchorGroup = (DefaultMutableTreeNode) anchorNode.getParent();
+                    anchorIndex = anchorGroup.getIndex(anchorNode);
+                }
                 for (TreePath path : paths) {
                     Object node = path.getLastPathComponent();
                     if (node instanceof DefaultMutableTreeNode) {
@@ -200,11 +208,10 @@
                     refreshBarNodes(tree, barManager);
                 }
 
-                // move the selection up until it is within the remaining rows
-                while (selectedRow >= tree.getRowCount()) {
-                    selectedRow--;
-                }
-                tree.setSelectionRow(selectedRow);
+                // select the item that took the place of the topmost removed one
+                if (anchorGroup != null) {
+                    selectAfterRemoval(anchorGroup, anchorIndex);
+                }
 
                 if (frameCount > 0 || barCount > 0) {
                     VisualDesigner.setStatus(texts[1] + frameCount + texts[3] + (paths.length == 1 ? "" : texts[2]) + barCount + texts[0] + (paths.length == 1 ? "" : ""));
@@ -241,6 +248,27 @@
     private void resetDefaults() {
         VisualDesigner.getWorkspace().getHolderPanel().getDockingManager().resetToDefault();
         VisualDesigner.getWorkspace().getHolderPanel().getDockableBarManager().resetToDefault();
+    }
+
+    /**
+     * Selects the item that follows the removed ones in their group, or the last remaining item of the group
+     * if the removed ones were at its end. If the group is gone, selects the first row instead, or clears the
+     * selection when the tree is empty.
+     *
+     * @param group - the group node the topmost removed item belonged to
+     * @param index - the position the topmost removed item had within the group
+     */
+    private void selectAfterRemoval(DefaultMutableTreeNode group, int index) {
+        if (group.getParent() != null && group.getChildCount() > 0) {
+            int childIndex = Math.max(0, Math.min(index, group.getChildCount() - 1));
+            tree.setSelectionPath(new TreePath(new Object[]{rootNode, group, group.getChildAt(childIndex)}));
+        }
+        else if (tree.getRowCount() > 0) {
+            tree.setSelectionRow(0);
+        }
+        else {
+            tree.clearSelection();
+        }
     }
 
     protected void initComponents() {
@@ -401,6 +429,36 @@
     }
 
     /**
+     * Finds the selected path of a frame or a dockable bar that is shown highest in the tree.
+     *
+     * @param paths - the selected paths
+     * @return the topmost path holding a frame or a dockable bar - null if there is none
+     */
+    private TreePath findTopmostRemovablePath(TreePath[] paths) {
+        TreePath topmost = null;
+        int topmostRow = Integer.MAX_VALUE;
+        for (TreePath path : paths) {
+            Object node = path.getLastPathComponent();
+            if (!(node instanceof DefaultMutableTreeNode)) {
+                continue;
+            }
+            Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+            if (!(userObject instanceof DockableFrame) && !(userObject instanceof DockableBar)) {
+                continue;
+            }
+            int row = tree.getRowForPath(path);
+            if (row < 0) {
+                row = Integer.MAX_VALUE;
+            }
+            if (topmost == null || row < topmostRow) {
+                topmost = path;
+                topmostRow = row;
+            }
+        }
+        return topmost;
+    }
+
+    /**
      * Finds a node in the tree by object in recursive search
      *
      * @param parent - starting node
